The program cache shares one set of program objects between all albums, but clearing an album or removing a program from it discards those objects even when another album still lists them. That album is left with ids that no longer lead to anything. Putting the same program into an album twice also lists it twice, and a later removal takes out only one of the two. Please make a program stay available as long as any album lists it, and have each album list a program at most once among its regular ids and once among its pinned ones.

The cache keeps two kinds of state that have to agree. Each album has lists of ids, regular and pinned, and all albums share one map called programs that turns an id into a GeneralComment. A listed id is only useful while the shared map can resolve it, and today nothing ties the two together.

The clearest break is in clearAlbum. It walks both lists of the album and calls programs.remove for every id in them, without asking whether another album lists the same id. removeProgram does the same for a single id: it drops the object unconditionally and then takes the id out of the lists of the given album only. Its own comment admits that other albums still hold the id in their lists, which means they hold an id whose object has just gone.

Take regular programs with ids 10 and 11 put into album 1, and id 11 also put into album 2. After clearAlbum(1), getProgram(11) returns null today, although album 2 still lists 11. This matters because the list loading code calls clearAlbum as well as putPrograms, and several views and formatters look a comment up by id alone. They probably have to cope with null somewhere, but a null for something still listed is the cache's fault and not theirs.

The second break is in putPrograms. The loop stores the object and then appends the id whatever the list already holds. If ids 10 and 11 go into an album and a later call brings 11 and 12, the list reads 10, 11, 11, 12. That is easy to reach, since the list loading, message sending and comment menu code all feed the same cache, and the menu code probably passes a comment that is already there.

The two faults make each other worse. removeProgram relies on list.remove with a Long, which takes out the first match only. With 10, 11, 11, 12, removing 11 leaves 10, 11, 12 and no object for 11, so even within a single album the list now points at nothing. Whatever I do about lifetime has to settle duplicates too.

My approach is to let the shared map know how many lists hold each program. Each entry becomes a small CachedProgram with the object and a uses number. putPrograms raises the number when an id actually enters a list, removeProgram and clearAlbum lower it when an id actually leaves one, and the entry goes when it reaches zero. A program that sits in both the pinned and the regular list of one album simply has two uses.

The obvious alternative is to search every other album before dropping an object. That needs a walk over all cached albums, while this class only ever gets, puts and removes by a known key in KeyValueCache, so I would first have to extend that type or keep a separate set of album ids. It would also make clearing one album cost more as others fill up. Giving each album its own objects would avoid sharing altogether, but getProgram takes only a program id and most callers have nothing else to offer.

I want the number and the object in the same entry and not in a parallel map. With two maps there are two removals to keep in step, which is the sort of mismatch I am trying to end. The cost is one small object per cached program, and getProgram has to unwrap it, returning null when there is no entry just as it does now.

For duplicates, I build a HashSet from the list at the start of putPrograms and append only when adding to that set succeeds. Calling contains on the list for each incoming program would work too, but it scans the whole list every time. The set costs one pass per call and also catches a program that appears twice within the incoming list. Keeping the lists as lists leaves their order and the way they are read alone.

When a program is put again, its id keeps the place it first had and its object is replaced by the newer one. Replacing the object is what the shared map does today, so an updated comment still reaches every album. Keeping the first place is the natural reading of listing it once, and it avoids moving something the user has already scrolled past. In the earlier example the list becomes 10, 11, 12, and removing 11 then gives 10, 12 with no object left for 11.

Running the two-album example under the new rules, id 11 has two uses after both calls. clearAlbum(1) gives up 10 and 11, so 10 falls to zero and its entry goes, while 11 falls to one and getProgram(11) still returns its object. A later clearAlbum(2) takes it to zero and the object is dropped, so nothing outlives its last listing.

One difference deserves to be stated plainly. removeProgram called with an album that does not list the id currently discards the object anyway; from now on it changes nothing. I think that is right, because the method is told which album to act on, and the object is only in the map if some other album lists it. If deleting a comment were ever meant to erase it everywhere, that would need its own operation, since the other lists would have to lose the id as well.

The bookkeeping must happen under the same lock as the lists. putPrograms, removeProgram, clearAlbum and getProgram are all synchronized on the instance, so private helpers called only from them need no locking of their own. I treat any number at or below zero as finished, so a number that slipped below zero could never leave an entry stuck in the map. It is still worth checking that KeyValueCache never evicts on its own, because a list that vanished silently would leave its uses behind.

Tests should pin down the shared case in both directions: clear or remove from one album, find the object still there, then do the same to the second and find it gone. They should also put overlapping lists and check order and single listing, put a program as pinned and regular in one album and remove it once, and confirm that putting an id again returns the newer object. A removal aimed at an album without that id should leave the object in place. The singleton means each test needs its own album ids or has to clear them afterwards.

@@ -2,9 +2,10 @@
  * Process-wide cache of album program lists keyed by album id, with most methods locked on the
  * instance. Each album has a list of regular program ids, a list of pinned ids, a title and a
  * count, while the program objects live in one shared map keyed by program id. putPrograms appends
- * to the lists and fills the shared map, removeProgram and clearAlbum drop entries from both, and
- * the two preview methods copy ids into a new list with offsets that mark where the pinned and
- * regular runs start. An unknown count reads as -1.
+ * the ids that a list does not hold yet and fills the shared map, removeProgram and clearAlbum take
+ * ids out of the lists and drop a program object once no album lists it any more, and the two
+ * preview methods copy ids into a new list with offsets that mark where the pinned and regular runs
+ * start. An unknown count reads as -1.
  */
 package com.dorvinia.lizhifm.activities.fm.cache;
 
@@ -12,7 +13,9 @@
 import com.dorvinia.lizhifm.util.KeyValueCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramListCache {
     /**
@@ -22,9 +25,10 @@
     private KeyValueCache<List<Long>> programIds = new KeyValueCache<>();
     private KeyValueCache<List<Long>> pinnedIds = new KeyValueCache<>();
     /**
-     * Program objects by program id, shared by all albums; the id lists refer into this map.
-     */
-    private KeyValueCache<GeneralComment> programs = new KeyValueCache<>();
+     * Program objects by program id, shared by all albums; the id lists refer into this map. Every
+     * listed id has an entry here, and an entry goes when the last list gives up its id.
+     */
+    private KeyValueCache<CachedProgram> programs = new KeyValueCache<>();
     private KeyValueCache<String> names = new KeyValueCache<>();
     private KeyValueCache<Long> counts = new KeyValueCache<>();
 
@@ -34,6 +38,15 @@
         // start of the regular ids within ids, -1 when there are none
         public int secondIndex = 0;
         public List<Long> ids = null;
+    }
+
+    /**
+     * A shared program object together with the number of id lists that hold it. The pinned and the
+     * regular list of one album count separately.
+     */
+    private static final class CachedProgram {
+        GeneralComment program = null;
+        int uses = 0;
     }
 
     private ProgramListCache() {
@@ -53,7 +66,8 @@
     }
 
     public final synchronized GeneralComment getProgram(long j) {
-        return this.programs.get(j, null);
+        CachedProgram cached = this.programs.get(j, null);
+        return cached == null ? null : cached.program;
     }
 
     public final synchronized void addCount(long j, int i) {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Ids are appended to the album's existing list, so a program passed again is listed again;
-     * the title is overwritten on each call.
+     * New ids are appended to the album's existing list. A program whose id is already in that list
+     * keeps its place there and only has its object replaced; the title is overwritten on each
+     * call.
      */
     public final synchronized void putPrograms(long j, List<GeneralComment> list, String str, boolean pinned) {
         List<Long> arrayList;
@@ -94,9 +109,22 @@
         } else {
             this.programIds.put(j, arrayList);
         }
+        // Holds the same ids as arrayList, so that the test for a listed id needs no scan.
+        Set<Long> listed = new HashSet<>(arrayList);
         for (GeneralComment program : list) {
-            this.programs.put(program.id, program);
-            arrayList.add(Long.valueOf(program.id));
+            CachedProgram cached = this.programs.get(program.id, null);
+            if (cached == null) {
+                cached = new CachedProgram();
+                this.programs.put(program.id, cached);
+            }
+            // The newest object wins for every album that lists the program.
+            cached.program = program;
+            Long id = Long.valueOf(program.id);
+            // add returns false for an id that is already listed, which must not be counted twice.
+            if (listed.add(id)) {
+                arrayList.add(id);
+                cached.uses++;
+            }
         }
         this.names.put(j, str);
     }
@@ -107,42 +135,30 @@
     }
 
     /**
-     * Drops the program object and its id from both lists of the given album; other albums that
-     * list the same id still hold it in their lists.
+     * Takes the id out of both lists of the given album. The program object goes with it unless
+     * another album still lists the id; an id that this album does not list changes nothing.
      */
     public final synchronized void removeProgram(long albumId, long j) {
         List<Long> list = this.programIds.get(albumId, null);
         List<Long> pinnedIds = this.pinnedIds.get(albumId, null);
-        this.programs.remove(j);
-        if (list != null) {
-            // remove(Long) removes by value rather than by index, and only the first match is
-            // removed.
-            list.remove(Long.valueOf(j));
-        }
-        if (pinnedIds != null) {
-            pinnedIds.remove(Long.valueOf(j));
-        }
-    }
-
-    /**
-     * Each program listed in either list is removed from the shared map before the album's own
-     * entries go.
+        Long id = Long.valueOf(j);
+        // Passing a Long removes by value rather than by index. The first match is the only one,
+        // because putPrograms never lists an id twice in the same list.
+        if (list != null && list.remove(id)) {
+            releaseProgram(j);
+        }
+        if (pinnedIds != null && pinnedIds.remove(id)) {
+            releaseProgram(j);
+        }
+    }
+
+    /**
+     * Drops both lists of the album with its title and count. Program objects that only this album
+     * listed go too, while those that another album still lists stay in the shared map.
      */
     public final synchronized void clearAlbum(long albumId) {
-        List<Long> list = this.programIds.get(albumId, null);
-        List<Long> pinnedIds = this.pinnedIds.get(albumId, null);
-        if (list != null) {
-            for (Long longValue : list) {
-                this.programs.remove(longValue.longValue());
-            }
-        }
-        if (pinnedIds != null) {
-            for (Long longValue : pinnedIds) {
-                this.programs.remove(longValue.longValue());
-            }
-        }
-        this.programIds.remove(albumId);
-        this.pinnedIds.remove(albumId);
+        releaseList(this.programIds, albumId);
+        releaseList(this.pinnedIds, albumId);
         this.names.remove(albumId);
         this.counts.remove(albumId);
     }
@@ -228,4 +244,34 @@
     public final String getTitle(long j) {
         return this.names.get(j, "");
     }
+
+    /**
+     * Removes the album's list from the given map and gives up every id it held. The caller holds
+     * the lock.
+     */
+    private void releaseList(KeyValueCache<List<Long>> lists, long albumId) {
+        List<Long> ids = lists.get(albumId, null);
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            releaseProgram(id.longValue());
+        }
+        lists.remove(albumId);
+    }
+
+    /**
+     * Called once for each list that an id has left; the program object is dropped when no list
+     * holds the id any more. The caller holds the lock.
+     */
+    private void releaseProgram(long id) {
+        CachedProgram cached = this.programs.get(id, null);
+        if (cached == null) {
+            return;
+        }
+        cached.uses--;
+        if (cached.uses <= 0) {
+            this.programs.remove(id);
+        }
+    }
 }
